When a retry policy is created with an invalid setting, the error only repeats the rule that was broken. It gives neither the rejected value nor the kind of policy, and the message about attempts is identical for fixed and exponential policies. Make these failures state both, so that a bad configuration can be diagnosed from the exception text alone. Which settings are accepted must not change.

Both policies validate their settings in an `init` block with `require`, and every message is a fixed string. The condition has the bad value at hand, but the text drops it. The check on `maxAttempts` is also worded identically in both classes, so the message alone does not tell me whether a fixed or an exponential policy was being built. The stack trace would answer that, but a log often keeps only the message. The value matters most when it is computed or read from configuration, because then the call site does not show it either.

With the present lines, `RetryPolicy.Fixed(0, 100.milliseconds)` throws an `IllegalArgumentException` saying "maxAttempts must be greater than zero." With the new lines the text is "RetryPolicy.Fixed: maxAttempts must be greater than zero, but was 0." An exponential policy whose `initialDelay` is -250 milliseconds now gives "initialDelay must not be negative." Afterwards it gives "RetryPolicy.Exponential: initialDelay must not be negative, but was -250ms." `Duration` prints its own unit, so I do not convert the delays to a raw number, which would leave the reader guessing between milliseconds and seconds.

I put the policy name and the value into the existing messages and leave every condition alone. Logging the policy instead would not help, because a policy that fails its checks is never constructed and there is no object to log. I also considered a shared helper for the `maxAttempts` check, since both classes have it. It would need the policy name passed in and would serve a single condition, so spelling the message out in each class is easier to read. The message lambda passed to `require` runs only when the condition fails, so valid policies do not pay for building the text.

The `multiplier` check gains the most. It rejects ordinary values below 1.0 and also NaN, and today both produce the same sentence. A multiplier of 0.5 will end with "but was 0.5." and a NaN will end with "but was NaN.", which points to a failed calculation rather than a poorly chosen factor. The comment explaining the NaN case stays true. The checks also run in the same order, so a policy with several bad settings still reports only the first one. Because `copy()` goes through the constructor, copied policies get the same messages.

Callers do notice that the exception text changes, though its type does not. Code that compares the whole message would break; that is unlikely, but it still has to be checked. A test should pin the policy name and the value for `maxAttempts` in both classes, for one negative delay and for a NaN multiplier. It should also confirm that a zero delay and a multiplier of exactly 1.0 are still accepted.

@@ -29,8 +29,14 @@
         init {
             // copy() goes through the constructor, so these checks also apply to copied policies.
             // A zero delay passes.
-            require(maxAttempts > 0) { "maxAttempts must be greater than zero." }
-            require(delay.isNegative().not()) { "delay must not be negative." }
+            // A rejected policy is never constructed and so cannot be logged. The message therefore
+            // names the policy and the rejected value.
+            require(maxAttempts > 0) {
+                "RetryPolicy.Fixed: maxAttempts must be greater than zero, but was $maxAttempts."
+            }
+            require(delay.isNegative().not()) {
+                "RetryPolicy.Fixed: delay must not be negative, but was $delay."
+            }
         }
     }
 
@@ -53,11 +59,21 @@
     ) : RetryPolicy {
         init {
             // copy() goes through the constructor, so these checks also apply to copied policies.
-            require(maxAttempts > 0) { "maxAttempts must be greater than zero." }
-            require(initialDelay.isNegative().not()) { "initialDelay must not be negative." }
-            require(maximumDelay.isNegative().not()) { "maximumDelay must not be negative." }
+            // As in Fixed, each message names the policy and the rejected value.
+            require(maxAttempts > 0) {
+                "RetryPolicy.Exponential: maxAttempts must be greater than zero, but was $maxAttempts."
+            }
+            require(initialDelay.isNegative().not()) {
+                "RetryPolicy.Exponential: initialDelay must not be negative, but was $initialDelay."
+            }
+            require(maximumDelay.isNegative().not()) {
+                "RetryPolicy.Exponential: maximumDelay must not be negative, but was $maximumDelay."
+            }
             // This also rejects NaN, because NaN >= 1.0 is false.
-            require(multiplier >= 1.0) { "multiplier must be greater than or equal to 1.0." }
+            require(multiplier >= 1.0) {
+                "RetryPolicy.Exponential: multiplier must be greater than or equal to 1.0, " +
+                    "but was $multiplier."
+            }
         }
     }
 }
